When a timer object hits a lock failure, a concurrent update or a rollback, the log says too little to work out what happened. The commit and rollback messages give only the object id. Lock waits, refused enrolments and forced rollback-only marks leave no log entry. After a new object is rolled back, an unlock error names it with a null key. We want the log and the text dump to show the object's transactional state, which attributes were written and which transactions are involved, and unlock errors to carry the real key. Exception types and locking behaviour must stay the same.

I start from what someone sees today when a timer object misbehaves inside a transaction. The commit method writes one debug line with the id and the commit time, and rollback writes one with the id alone. Neither says whether the object is enrolled as new or as an update, nor which attributes were touched. That is the first thing I want to know when a userId value does not end up where I expect it.

The failure paths are quieter still. In implicitLock, a LockException is turned into a ConcurrentUpdateException built from message 17, the lock owner and the id. How long the caller waited, what the timeout was and who has the object enrolled are not recorded. If the configuration asks for it, the active transaction is also marked rollback-only, again with no trace. A later failure of that transaction then looks unrelated to the timer that caused it.

The refusal in putInTransaction has the same gap. When _transaction is already set, message 38 receives only the id. The method has both transactions in hand at that moment, the one enrolled and the one being turned away, and it tells nobody about either. I want both in the log, because the pair is what explains the conflict.

There is also a plain defect in the unlock error. The comment in rollback says that new objects are keyed out, and implicitUnlock runs after that block. Its catch clause builds the text with _id(), which reads the key at that point. So the one message meant to identify the object does so with a key that is already gone. Commit has the same ordering for a deleted object.

Take a new timer with key T1 whose rollback ends in a LockContractException. Under the present lines the exception text ends in IcsTimer[null]. If rollback and commit take the id up front and hand it to implicitUnlock, the text ends in IcsTimer[T1]. This is the only exception text that changes, and only where the key has been cleared; for an update the key is still there, so both ways give the same string.

For the ordinary case, take an existing timer T1 whose userId is written twice and which then commits at 100. Today the line reads "IcsTimer: IcsTimer[T1] is being committed at 100". With the new lines it continues with " as updated, modified attributes: userId(2)", assuming the attribute metadata reports the name as userId, which is probably so. If nothing was written, the list says none. I keep the existing beginning of both messages, so anyone searching the log for those words still finds them.

I put the state and the attribute list into two small private helpers beside putInTransaction, because the same facts are needed in the commit, rollback, conflict, lock failure and dump texts. The order of the checks matters: deleted comes before new, and new before updated. An object enrolled as new gets no copy, so testing the copy alone would report it as unchanged. I considered getModifiedAttributes for the list, but it would lose the write counts, and a count is a cheap hint when a value is overwritten unexpectedly.

I log attribute names and counts, not values. The dump already exists for someone who wants the values, and the log does not need to repeat user ids each time a timer is committed. The names together with the state answer the question of what the transaction did to this object.

The lock failure needs care over threads. At that point the caller does not own the object, and another transaction may finish while the message is being put together. I therefore read _transaction and the state together under monitor and build the text outside it. Calling toString on somebody else's transaction while holding monitor could deadlock if that method takes its own lock, and avoiding the question costs nothing. The holder may already be gone by then, in which case the message shows a null transaction and the state unchanged; that in itself suggests a race or a slow release.

In putInTransaction the update caller probably already holds monitor, so there the text of the enrolled transaction is built under it. I accept that, since the same method already calls update on the transaction in the same circumstances. It is still worth checking that Transaction.toString takes no lock of its own.

The boolean returned by implicitLock on the lock object is something I report and do not interpret. I do not know for certain what false means, so turning it into a warning would be guesswork. The debug line gives the value and the elapsed milliseconds, and the method still returns it unchanged. I print the timeout as the bare number, without a unit, because nothing here states one.

On levels, the routine events stay at debug behind canLogDebug: enrolment, a granted lock, a release, a finished commit and construction during suspension. The refusals go out as warnings, because an exception follows each of them and whoever catches it may swallow it. The lock failure is logged before the rollback-only handling, so the cause is recorded even if that handling throws. The finished commit prints the stored modification time and not the argument, since by the comment in commit a commit at 90 after one at 100 leaves 100, and the first message alone would mislead.

The text dump has a related ambiguity. The transactional copy comes from the no-argument constructor, so it has no key, and an attribute nobody has written shows as null just like one deliberately set to null. Printing the state and the written attributes straight after the transaction settles that: with userId(1) listed, a null in the copy is a real write, and with none listed it is only an empty slot. Objects without a transaction gain nothing in that block, and the two new lines come before the copy. Anything that parses this dump would notice them, though I expect it is only read by people.

A test should pin down the key in the unlock error first: roll back a new object with a lock that throws LockContractException and expect T1, not null, in the message. Next I would check that a refused enrolment still throws ConcurrentUpdateException with its message unchanged, while the warning carries both transactions. A third case sets userId to null inside a transaction and expects the dump to list it as written. Finally, a failed lock with the rollback option on should give two warnings, and with it off only the first.

@@ -127,6 +127,10 @@
     // transaction records it.
     if (Transaction.isSuspended())
     {
+      if (log.canLogDebug())
+      {
+        log.debug("IcsTimer: " + _id() + " is cached only, the transaction is suspended");
+      }
       _cache.set(pk, this);
       return;
     }
@@ -257,9 +261,12 @@
   {
     if (log.canLogDebug())
     {
-      log.debug("IcsTimer: " + _id() + " is being committed at " + commitTime);
-    }
-
+      log.debug("IcsTimer: " + _id() + " is being committed at " + commitTime + " as " + _state()
+          + ", modified attributes: " + _modifiedNames());
+    }
+
+    // Captured here because a delete clears the key before the object is unlocked.
+    String id = _id();
     EpiSessionContext lockOwner = _transaction.getOwner();
     synchronized (monitor)
     {
@@ -289,17 +296,25 @@
       setDeleted(false);
       setNew(false);
     }
-    // Uses the owner captured before _transaction was cleared, and unlocks outside monitor.
-    implicitUnlock(lockOwner);
+    // Logged before unlocking, so no other commit can have moved the modification time yet.
+    if (log.canLogDebug())
+    {
+      log.debug("IcsTimer: " + id + " has been committed, modification time " + _modificationTm);
+    }
+    // Uses the owner and id captured before they were cleared, and unlocks outside monitor.
+    implicitUnlock(lockOwner, id);
   }
 
   public void rollback()
   {
     if (log.canLogDebug())
     {
-      log.debug("IcsTimer: " + _id() + " is being rolledback");
-    }
-
+      log.debug("IcsTimer: " + _id() + " is being rolledback as " + _state()
+          + ", discarded attributes: " + _modifiedNames());
+    }
+
+    // Captured here because rolling back a new object clears the key before it is unlocked.
+    String id = _id();
     EpiSessionContext lockOwner = _transaction.getOwner();
     synchronized (monitor)
     {
@@ -319,7 +334,7 @@
       setDeleted(false);
       setNew(false);
     }
-    implicitUnlock(lockOwner);
+    implicitUnlock(lockOwner, id);
   }
 
   private IcsTimerAug setAtrCopy(int attribute)
@@ -447,6 +462,11 @@
   {
     if ((_transaction != null))
     {
+      // The exception is given only the id; the log also names both transactions.
+      log.warning("IcsTimer: " + _id() + " is already enrolled as " + _state()
+          + " in transaction " + _transaction
+          + ", modified attributes: " + _modifiedNames()
+          + "; refused transaction " + tran);
       String msg = Msg.def.get(38, _id());
       throw new ConcurrentUpdateException(msg);
     }
@@ -462,6 +482,48 @@
       _copy = new IcsTimerAug();
       _transaction.update(this);
     }
+
+    if (log.canLogDebug())
+    {
+      log.debug("IcsTimer: " + _id() + " is enrolled as " + _state() + " in transaction " + tran);
+    }
+  }
+
+  /**
+   * Names the kind of enrolment for log and dump texts. New is tested before updated because a new
+   * object has no copy; "unchanged" means that no transaction has enrolled this object.
+   */
+  private String _state()
+  {
+    if (isDeleted())
+      return "deleted";
+    if (isNew())
+      return "new";
+    if (isUpdated())
+      return "updated";
+    return "unchanged";
+  }
+
+  /**
+   * Lists the attributes written in the current transaction with their write counts, for example
+   * "userId(2)", or "none". Values are left out on purpose.
+   */
+  private String _modifiedNames()
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < _modified.length; i++)
+    {
+      if (_modified[i] != 0)
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(_atrs[i].getName());
+        names.append("(");
+        names.append(_modified[i]);
+        names.append(")");
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
   }
 
   private IcsTimerAug getModifiedCopy(int attribute)
@@ -489,12 +551,34 @@
 
   private boolean implicitLock(EpiSessionContext lockOwner)
   {
+    long start = System.currentTimeMillis();
     try
     {
-      return _lock.implicitLock(lockOwner, _waitTimeout);
+      boolean result = _lock.implicitLock(lockOwner, _waitTimeout);
+      if (log.canLogDebug())
+      {
+        log.debug("IcsTimer: " + _id() + " implicit lock for " + lockOwner + " returned " + result
+            + " after " + (System.currentTimeMillis() - start) + " ms");
+      }
+      return result;
     }
     catch (LockException e)
     {
+      long waited = System.currentTimeMillis() - start;
+      // Another transaction may be finishing right now, so both values are read together; the
+      // text is built outside monitor.
+      Transaction holder;
+      String state;
+      synchronized (monitor)
+      {
+        holder = _transaction;
+        state = _state();
+      }
+      // Logged before the rollback handling, so the cause is on record even if that fails.
+      log.warning("IcsTimer: " + _id() + " could not be locked for " + lockOwner
+          + " after " + waited + " ms, wait timeout " + _waitTimeout
+          + ", state " + state + " in transaction " + holder + ": " + e);
+
       // When so configured, a lock failure also marks the active transaction rollback-only before
       // the exception propagates.
       if (DataManagerFactory.get().getRollbackOnImplicitLockFailure())
@@ -502,14 +586,21 @@
         EpiSessionContext gsc = EpiSessionContext.getCurrentSession();
         Transaction tran = gsc.getTransaction();
         if (tran.isActive())
+        {
           tran.setRollbackOnly();
+          log.warning("IcsTimer: transaction " + tran + " is marked rollback-only because "
+              + _id() + " could not be locked");
+        }
       }
       String msg = Msg.def.get(17, lockOwner.toString());
       throw new ConcurrentUpdateException(msg + _id(), e);
     }
   }
 
-  private void implicitUnlock(EpiSessionContext lockOwner)
+  /**
+   * Takes the id from the caller, because the key may already be cleared when the lock is released.
+   */
+  private void implicitUnlock(EpiSessionContext lockOwner, String id)
   {
     try
     {
@@ -517,8 +608,13 @@
     }
     catch (LockContractException e)
     {
+      log.warning("IcsTimer: " + id + " could not be unlocked for " + lockOwner + ": " + e);
       String msg = Msg.def.get(18, lockOwner.toString());
-      throw new EpiAugmentedClassException(msg + _id(), e);
+      throw new EpiAugmentedClassException(msg + id, e);
+    }
+    if (log.canLogDebug())
+    {
+      log.debug("IcsTimer: " + id + " implicit lock released for " + lockOwner);
     }
   }
 
@@ -536,9 +632,15 @@
     {
       dumpObj.append("\ntransaction = ");
       dumpObj.append(_transaction.toString());
+      dumpObj.append("\nstate = ");
+      dumpObj.append(_state());
+      dumpObj.append("\nmodified attributes = ");
+      dumpObj.append(_modifiedNames());
     }
     if (isUpdated())
     {
+      // The copy has no key and holds only written attributes; the list above tells a written null
+      // from an attribute that was never set.
       dumpObj.append("\ntransactional copy = ");
       dumpObj.append(_copy.attributeValues());
     }
